Picking a random occupied cell on a composite map is fragile. It draws random cells from the whole grid until it hits one with an object on it. If a map's place file lists no cells, the call never returns and the game hangs. On sparsely placed maps it also wastes many draws. Random cell picking should choose directly among the qualifying cells and fail with a clear error when there are none. The same kind of pick is wanted for walkable and free cells. Callers should also be able to ask how many placed and walkable cells a map has before picking.

Today `randomPlacedCell` is a rejection loop. It builds a `GridPoint` from `rand.nextInt(getMapWidth())` and `rand.nextInt(getMapHeight())` and repeats while `isPlaced` is false. The method's own comment admits that at least one cell must be placed or the loop never ends. Nothing in the loaders enforces that. `loadPlaced` marks whatever X,Y pairs the place file lists, and an empty file leaves the whole `placed` grid false. So the hang depends on data, not on code, and nothing warns about it.

There is a second failure mode. When `loadParameters` finds no row, `sizes` is null and neither loader runs, so `mapWidth` and `mapHeight` stay 0. The first `rand.nextInt(0)` then throws an `IllegalArgumentException`. That message says nothing about the map. Even when things work, cost grows with sparseness. On a 10x8 map with placed cells only at (2,3) and (5,1), the loop takes 80/2 = 40 iterations on average, and each iteration makes two `nextInt` calls.

The root cause is that the loaders already know exactly which cells qualify, and then throw that knowledge away. Each row of the walk and place files is written into a boolean grid, and the coordinates are never kept. So I will keep them. While loading, each grid also gets a list of the cells it marks. A random pick then becomes one `nextInt(list.size())` and a lookup. It costs the same no matter how sparse the map is, and it can check for emptiness up front.

One alternative the code itself suggests is to reuse `filterCells`, which already collects cells through `OpenCellFilter` and `BlockedCellFilter`. There is no filter for placed or walkable cells, though. `CellFilter` lives elsewhere, and I would rather not depend on its exact shape to write an inline filter. `filterCells` also scans the whole grid on every call. For placed and walkable cells, building the lists once at load time is simpler and cheaper.

For free cells, the complement of `placed`, I will reuse `getFreeCells`. It already exists, and free cells are exactly the cells that `OpenCellFilter` accepts, those `isPlaced` reports false. That keeps `randomFreeCell` consistent with `getFreeCells`, which the grid overlay probably uses.

The loading change merges `loadWalkable` and `loadPlaced` into one private helper. The helper takes a path and the grid to mark, and returns the marked cells in file order. Both protected methods keep their names and signatures, since subclasses may override them. Each still allocates its grid at `mapWidth` by `mapHeight` before marking, as now. The helper marks a cell and appends it to the list only if the cell was not already true. A file that lists the same pair twice would otherwise put that cell in the list twice and double its chance of being picked.

The grid contents are unchanged by this: each listed pair is still true and every other cell is false. An out-of-range coordinate still throws `ArrayIndexOutOfBoundsException`, because the grid is indexed before anything is appended. I will keep the existing comment about that and extend it to mention the repeat rule.

The new fields `walkableCells` and `placedCells` start out null. They are only assigned inside the loaders, which the constructor calls only when `sizes` is non-null. So a map without a parameter row keeps both lists null. I will not invent empty lists for that case. Instead, the shared picking helper treats null and empty the same way. It throws an `IllegalStateException` whose message names the map id and the kind of cell, for example "Map 3 has no placed cells".

For `randomFreeCell` on such a map, `getFreeCells` returns an empty list, because `mapWidth` is 0 and the scan does nothing. So it fails the same way. I will extend the constructor comment so it says that, with no parameter row, the random pickers report this exception alongside the other queries that throw.

The picker returns a fresh `GridPoint` built from the stored point's coordinates. Stored points come from int pairs, so the `(int)` casts, the same truncation `isPlaced` uses, lose nothing. A caller that moves the point it receives then cannot silently corrupt the stored list. I use the int constructor because that is the one this file already calls.

The counts, `getPlacedCellCount` and `getWalkableCellCount`, answer 0 when the list is null. That lets callers check before picking instead of catching the exception. They come from the de-duplicated lists, so they count distinct cells, which matches the number of true entries in each grid.

With the example above, the old code made on average about 40 pairs of `nextInt` calls before returning (2,3) or (5,1). The new code makes one `nextInt(2)` and returns one of the two with equal probability, so the distribution is the same, still uniform over placed cells. With an empty place file, the old code never returned. The new code throws "Map N has no placed cells" immediately. For a missing parameter row, the exception type changes from `IllegalArgumentException` to `IllegalStateException`. That is the visible difference a caller could notice, along with a different sequence of random numbers.

Nothing else changes. `setSizes` still pre-allocates the two grids, and its comment still holds, because the loaders replace them with grids of the same dimensions. `getFreeCells`, `getBlockedCells`, `isPlaced`, `isWalkable`, the entrance and exit geometry, and `equals`/`hashCode` keep their behaviour. The grid overlay's calls to `getFreeCells` and `getBlockedCells`, and the test that expects the start map's blocked list to be empty, get the same results as before.

A test should pin down several things. A map with known place data returns only cells for which `isPlaced` is true. `getPlacedCellCount` equals the number of distinct pairs in the place file. `randomWalkableCell` never returns a cell that `getBlockedCells` lists. A map id with no parameter row makes each of the three pickers throw `IllegalStateException` and makes both counts 0. If a fixture with a repeated pair is available, it should confirm that the repeated cell is counted once.

@@ -29,6 +29,10 @@
   private int minHeight;
   private boolean[][] walkable;
   private boolean[][] placed;
+  // Cells marked in the walk and place files, in file order without repeats; both stay null when
+  // the map has no parameter row.
+  private List<GridPoint> walkableCells;
+  private List<GridPoint> placedCells;
   private int mapId;
   private String csvPath;
   private String placePath;
@@ -50,7 +54,7 @@
     loadParameters();
 
     // With no parameter row the sizes are null and neither grid is allocated, so later grid and
-    // size queries throw.
+    // size queries throw, and the random cell pickers throw IllegalStateException.
     if (sizes != null) {
       loadWalkable();
       loadPlaced();
@@ -83,15 +87,40 @@
 
   /**
    * Randomly choose a cell that has an object on it.
+   *
+   * @throws IllegalStateException if no cell of the map has an object on it
    */
   public GridPoint randomPlacedCell() {
-    GridPoint cell;
-    // Samples cells uniformly until a placed one is hit; at least one cell must be placed or the
-    // loop never ends.
-    do {
-      cell = new GridPoint(rand.nextInt(getMapWidth()), rand.nextInt(getMapHeight()));
-    } while (!isPlaced(cell));
-    return cell;
+    // Picks uniformly among the placed cells listed at load time instead of sampling the whole
+    // grid until a placed cell is hit.
+    return randomCellFrom(placedCells, "placed");
+  }
+
+  /**
+   * Randomly choose a cell that can be walked on.
+   *
+   * @throws IllegalStateException if no cell of the map is walkable
+   */
+  public GridPoint randomWalkableCell() {
+    return randomCellFrom(walkableCells, "walkable");
+  }
+
+  /**
+   * Randomly choose a cell that has no object on it.
+   *
+   * @throws IllegalStateException if every cell of the map has an object on it
+   */
+  public GridPoint randomFreeCell() {
+    return randomCellFrom(getFreeCells(), "free");
+  }
+
+  private GridPoint randomCellFrom(List<GridPoint> cells, String kind) {
+    if (cells == null || cells.isEmpty()) {
+      throw new IllegalStateException("Map " + mapId + " has no " + kind + " cells");
+    }
+    GridPoint cell = cells.get(rand.nextInt(cells.size()));
+    // Hands out a fresh point so callers cannot alter the stored list.
+    return new GridPoint((int) cell.x, (int) cell.y);
   }
 
   public String getCsvPath() {
@@ -120,6 +149,20 @@
 
   public int getLinkedMapId() {
     return mapId + 3;
+  }
+
+  /**
+   * Counts the distinct cells that have an object on them; zero when the map has no parameter row.
+   */
+  public int getPlacedCellCount() {
+    return placedCells == null ? 0 : placedCells.size();
+  }
+
+  /**
+   * Counts the distinct walkable cells; zero when the map has no parameter row.
+   */
+  public int getWalkableCellCount() {
+    return walkableCells == null ? 0 : walkableCells.size();
   }
 
   /**
@@ -243,20 +286,32 @@
 
   protected void loadWalkable() {
     walkable = new boolean[mapWidth][mapHeight];
-    Reader walkableCells = ResourceLoader.getInstance().openReader(walkPath);
-    for (CsvRow row : new CsvReader(walkableCells, "X,Y", "Integer,Integer").getRows()) {
-      // Each listed X,Y pair is marked true and all other cells stay false; a coordinate outside
-      // the grid throws ArrayIndexOutOfBoundsException.
-      walkable[row.getInt("X")][row.getInt("Y")] = true;
-    }
+    walkableCells = loadCells(walkPath, walkable);
   }
 
   protected void loadPlaced() {
     placed = new boolean[mapWidth][mapHeight];
-    Reader placedCells = ResourceLoader.getInstance().openReader(placePath);
-    for (CsvRow row : new CsvReader(placedCells, "X,Y", "Integer,Integer").getRows()) {
-      placed[row.getInt("X")][row.getInt("Y")] = true;
-    }
+    placedCells = loadCells(placePath, placed);
+  }
+
+  /**
+   * Marks every X,Y pair listed in the given file on the grid and returns the marked cells in file
+   * order, each cell once.
+   */
+  private List<GridPoint> loadCells(String path, boolean[][] grid) {
+    List<GridPoint> cells = new ArrayList<GridPoint>();
+    Reader reader = ResourceLoader.getInstance().openReader(path);
+    for (CsvRow row : new CsvReader(reader, "X,Y", "Integer,Integer").getRows()) {
+      int x = row.getInt("X");
+      int y = row.getInt("Y");
+      // Each listed X,Y pair is marked true and all other cells stay false; a coordinate outside
+      // the grid throws ArrayIndexOutOfBoundsException. A pair listed twice is kept once.
+      if (!grid[x][y]) {
+        grid[x][y] = true;
+        cells.add(new GridPoint(x, y));
+      }
+    }
+    return cells;
   }
 
   final boolean isPlaced(GridPoint p) {
